Tapping the "not used" coupon tab while it is already selected does nothing at all. If the user has scrolled the header out of view, tapping the tab again should bring the header back, the same way switching to this tab already does. Nothing else about a repeated tap should change.

Right now `onClick` returns straight away when `activity.index == 0`. A click on the selected tab therefore starts no fragment transaction, changes no state and logs nothing. That early return is correct for the transaction and the tab state. But it also skips the one step that still matters to the user: the `if (!activity.headerVisible)` block that calls `CouponActivity.animateHeader(activity, true)`. Tapping the active tab is a natural way to try to get the header back, and at the moment it has no effect.

I want the early return to keep skipping the transaction, the tab style update and the `JDMtaUtils` click event. Before returning, it should run the same header check the switch path runs just before logging the click. I considered copying the three-line `if` into the early branch. I prefer to move it into one small private helper that both paths call, so the two cannot drift apart. The switch path keeps its order: the helper runs after `showCancelUsageToast` and before the click is logged, exactly where the inline block sits today.

Take two examples. With `index` 0 and `headerVisible` false, the current code does nothing. The new code calls `animateHeader(activity, true)` and then returns, with no `fragmentTransaction` touched and no event logged. With `index` 0 and `headerVisible` true, both versions do nothing. With `index` 1 and `headerVisible` false, both versions switch tabs and animate the header in once, in the same place as before.

The reselect branch only reads `activity.headerVisible` and never touches `couponUsable`, so a null fragment on a first reselect does no harm. The overdue and used listeners keep their present behaviour; this task covers only this tab. A test should check two things on a reselect with a hidden header: the header animates in, and no transaction is committed and no click event is sent. With the header already visible, a reselect should do nothing at all.

@@ -24,8 +24,9 @@
     @Override
     public void onClick(View v) {
         // A click on the tab already selected returns before any transaction, state change or
-        // logging.
+        // logging. It only brings the header back if it has been scrolled out of view.
         if (activity.index == 0) {
+            revealHeaderIfHidden();
             return;
         }
 
@@ -66,10 +67,18 @@
 
         CouponActivity.showCancelUsageToast(activity, false);
 
+        revealHeaderIfHidden();
+
+        JDMtaUtils.onClickWithPageId(activity.getThisActivity(), "Coupons_NotUsed", activity.getThisActivity().getClass().getName(), "Coupons_Main");
+    }
+
+    /**
+     * Animates the header back in when it is currently hidden, so both a tab switch and a repeated
+     * click on this tab leave the header visible.
+     */
+    private void revealHeaderIfHidden() {
         if (!activity.headerVisible) {
             CouponActivity.animateHeader(activity, true);
         }
-
-        JDMtaUtils.onClickWithPageId(activity.getThisActivity(), "Coupons_NotUsed", activity.getThisActivity().getClass().getName(), "Coupons_Main");
     }
 }
